Bold text loses its weight when the Gotham styling runs over a layout more than once. Today only views whose typeface is exactly the shared default bold instance get Gotham Medium. After one pass those views hold the medium font, so a second pass treats them as regular and sets Book. Views made bold through a bold text style on some other family are also treated as regular. The walk should keep bold text medium no matter how often it runs. The same weight-aware choice should also be available for a single TextView, not only for whole view groups.

The view-group entry points, setGotham and setGothamLightOnViewGroup, load two cached typefaces and hand them to checkForTextview. That method recurses through the tree and asks each TextView one question: is its current typeface identical to Typeface.DEFAULT_BOLD? If so the view gets the medium font, and otherwise it gets the regular one (book or light). The comment on that branch already admits the flaw: "A second walk over the same tree sets book everywhere, because medium is no longer DEFAULT_BOLD." Bold is detected only from the typeface the view carried before any Gotham font was applied, and the walk itself destroys that signal.

A second walk is a realistic case. Several screens call setGotham on a root view and then restyle a child, and EditionListAdapter runs setGotham on each cell it builds. A recycled cell that has already been walked would go through the same method again. A view in such a cell that started as DEFAULT_BOLD gets gothamMedium the first time. The next time, getTypeface() returns gothamMedium, the identity check fails, and it gets gothamBook. The result depends on how many times the layout happened to be styled, not on what the layout asked for.

The identity comparison is also narrow on its own terms. A view declared with a bold text style on a non-default family carries a typeface whose style is bold but which is not the DEFAULT_BOLD instance, so today it is treated as regular. Typeface already exposes isBold(), which reports whether the style includes bold, and that is the natural second signal.

My plan is to move the decision for a single view out of checkForTextview into a small private helper, applyWeightedTypeface. It takes the TextView plus the regular and medium typefaces. A second helper, isBoldTypeface, decides whether the current typeface counts as bold, and it returns true in three cases: the typeface is Typeface.DEFAULT_BOLD (kept explicitly by identity, as today), it is the very medium typeface passed in, or its isBold() reports a bold style. The medium check is what makes the walk idempotent. Because the caches are static, filled once and never cleared, gothamMedium is the same instance on every call, so identity against it is reliable. checkForTextview keeps its recursion and its handling of non-text views and only calls the helper in its TextView branch.

I considered remembering which views were set to medium, for example with a view tag or a weak set. That adds state outside the view and fails for views styled by setGothamMediumOnTextView directly. Asking the typeface is simpler and covers both paths. I also considered leaving DEFAULT_BOLD out, since its isBold() is true anyway. Keeping it in the condition states plainly that the old rule still holds.

getTypeface() can return null for a view that never had a typeface set on its paint. The old code treated that as not bold and gave it book, because null != DEFAULT_BOLD. Calling isBold() on it would throw, so isBoldTypeface returns false for null first, and those views keep getting the regular font. A typeface that is bold and italic now counts as bold and gets medium. The italic is dropped, which already happens today when such a view gets book. A view previously set to gothamLight and then walked by setGotham is not bold by any of the three tests, so it still gets book. The single-view setters are untouched, so the dialogs that walk the root and then put gothamLight on the heading behave as before.

For the single-view part, I am adding a public setGothamOnTextView(TextView, Context). It loads gothamBook and gothamMedium into the same caches with the same asset names the other methods use, then applies the same helper. That lets code with one label get the weight-aware choice without wrapping it in a group or picking the weight by hand. The class comment says medium is used only where the typeface is DEFAULT_BOLD, and that is no longer true, so I am rewriting that sentence to list the three bold signals and to mention the new single-view method. The comment inside checkForTextview goes away with the branch it described. The helper's own doc comment now carries that explanation.

Two worked examples. First, a TextView inflated as DEFAULT_BOLD inside a cell passed to setGotham twice. Today the first walk gives gothamMedium and the second gives gothamBook. After the change, the first walk gives gothamMedium because of the DEFAULT_BOLD identity, and the second also gives gothamMedium because current == medium. Second, a TextView with a bold text style on a custom serif family. Today it gets gothamBook on every walk. After the change its isBold() is true, so it gets gothamMedium. A plain TextView with Typeface.DEFAULT gets gothamBook before and after, however many walks run.

Callers see only this intended difference. Every existing signature stays as it is, and the asset file names and cache fields are unchanged. setGothamLightOnViewGroup benefits too, because it passes gothamMedium as the medium argument, so its views keep medium on a repeat walk as well.

A test should pin down four things. Two consecutive setGotham calls on a group with a DEFAULT_BOLD TextView leave it on the medium instance. A view first set with setGothamMediumOnTextView and then walked stays medium. A TextView whose typeface has a bold style but is not DEFAULT_BOLD gets medium. A view with a null or regular typeface gets book, both from the walk and from setGothamOnTextView.

@@ -2,8 +2,10 @@
  * Applies custom typefaces from app assets to text views, caching each Typeface in a static field
  * after its first load so later calls reuse it. The single-view setters assign one font directly.
  * The ViewGroup methods walk the whole view tree and pick a regular or medium font for each
- * TextView, using medium where the view's current typeface is Typeface.DEFAULT_BOLD. Fonts are
- * loaded through the application context's assets.
+ * TextView, using medium where the view's current typeface reads as bold: Typeface.DEFAULT_BOLD,
+ * any typeface whose style is bold, or the medium font itself, so walking the same tree again
+ * keeps the weights it set. setGothamOnTextView applies the same choice to a single view. Fonts
+ * are loaded through the application context's assets.
  */
 package no.vg.pluss.utils;
 
@@ -59,6 +61,20 @@
         textView.setTypeface(gothamMedium);
     }
 
+    /**
+     * Picks Gotham Book or Gotham Medium for one view with the same rule the ViewGroup walks use,
+     * for places where only a single TextView needs the weight-aware font.
+     */
+    public static void setGothamOnTextView(TextView textView, Context context){
+        if (gothamBook == null){
+            gothamBook = Typeface.createFromAsset(context.getApplicationContext().getAssets(), "gothambook.ttf");
+        }
+        if (gothamMedium == null){
+            gothamMedium = Typeface.createFromAsset(context.getApplicationContext().getAssets(), "gothammedium.ttf");
+        }
+        applyWeightedTypeface(textView, gothamBook, gothamMedium);
+    }
+
     public static void setGothamLightOnViewGroup(ViewGroup viewGroup, Context context){
         if (gothamLight == null){
             gothamLight = Typeface.createFromAsset(context.getApplicationContext().getAssets(), "gothamlight.ttf");
@@ -99,16 +115,34 @@
             }
         }
         else if (view instanceof TextView){
-            // This is an identity check, so only the shared DEFAULT_BOLD instance maps to medium.
-            // A second walk over the same tree sets book everywhere, because medium is no longer
-            // DEFAULT_BOLD.
-            if(((TextView)view).getTypeface() != Typeface.DEFAULT_BOLD){
-                ((TextView)view).setTypeface(book);
-            }
-            else{
-                ((TextView)view).setTypeface(medium);
-            }
+            applyWeightedTypeface((TextView)view, book, medium);
         }
+    }
+
+    /**
+     * Gives the view medium when its current typeface reads as bold and book otherwise. Medium
+     * itself counts as bold, so a view that already carries it keeps it on a later walk instead of
+     * dropping to book.
+     */
+    private static void applyWeightedTypeface(TextView textView, Typeface book, Typeface medium){
+        if (isBoldTypeface(textView.getTypeface(), medium)){
+            textView.setTypeface(medium);
+        }
+        else{
+            textView.setTypeface(book);
+        }
+    }
+
+    /**
+     * DEFAULT_BOLD is still matched by identity. A typeface with a bold style, such as one built
+     * from a bold text style on another family, also counts. A view that never had a typeface set
+     * returns null here and is treated as regular.
+     */
+    private static boolean isBoldTypeface(Typeface current, Typeface medium){
+        if (current == null){
+            return false;
+        }
+        return current == Typeface.DEFAULT_BOLD || current == medium || current.isBold();
     }
 
 
